A payment receipt currently ends with the fixed closing paragraph. It has no place for the person who took the money to sign, and nothing the shop can keep once the customer leaves with the paper. Every receipt PDF should also carry a signature area for the receiver and, below a cut line, a stub for the shop. The stub should repeat the receipt details and the amount and leave room for the payer's signature. If no customer is known, it should leave room to write the payer's name. Existing receipt content, its order, the file name and how receipts are requested must stay as they are.

The receipt is drawn as a details card, a KPI box with the received amount, the amount in words, optional notes and a closing paragraph. After that paragraph the code goes straight to building the file name and saving. The closing text says the receipt is valid and approved, yet the page has nowhere for anyone to sign, and it is a single copy. Once the customer walks away with it, the shop holds no paper showing that this person handed over this sum.

What is missing is the second half of an ordinary receipt book. The customer's half should carry the signature of whoever took the money, because that is what the customer relies on. The shop's half should carry the signature of whoever paid, because that is what the shop relies on. So I want two different signature places, not one card holding both, which would end up on only one side of the cut.

The obvious alternative is to draw the entire receipt twice. That repeats the KPI box, the notes and the closing thanks on a slip nobody hands to a customer, and it makes the document roughly twice as long. Building a second PDF is worse still, since the function returns one file and its callers would have to change. A compact stub in the same document avoids both problems, and drawKeyValueCard already gives me the layout for it.

For the stub's content I reuse the rows already collected for the details card and do not assemble a second list. That list already decides what happens when the customer is null or the phone is blank, and a separate copy of those decisions could drift. The stub builder copies the list before extending it, so the card's own rows are never altered. The amount is not among those rows, because it lives in the KPI box. I format it once into a local value and hand the same text to the box and to the stub, so the two halves cannot show different figures.

The null customer needs care. The existing comment says that a null customer drops both the name and the phone rows. On the main card that is acceptable, but a stub with a signature and no name says little about who paid. In that case the stub gets a row for the payer's name with an empty dotted line, placed just before the payer's signature. When a customer is present the printed name is already among the copied rows, so the extra line is left out.

Take a payment with receipt number R-10 and a customer who has a phone number. Today the page stops after the closing paragraph, and R-10 appears once in the details card. With the new behaviour the closing paragraph is followed by a card with lines for the receiver's name and signature, then the cut line, then a stub that repeats R-10, the date, the name and the phone, and ends with the amount and the payer's signature line. Take the same payment with no customer: the details card is as it is now, while the stub ends with three rows, namely the amount, the payer's name to fill in and the payer's signature.

Everything new is drawn after the closing paragraph, so the present content keeps its order. It also sits before finishAndSave and inside the same try, so a failure while drawing the stub aborts the composer and yields null, exactly as a failure in the existing drawing does. I keep the drawing in the suspend function itself and let the helper only compute rows, which means it needs no access to the composer and can be read on its own. The comment at the top of the source lists what is drawn and in which order, so it has to mention the signature card and the stub.

The effect that callers will notice is a longer document for every receipt. The arguments, the return value and the file name stay the same. The composer probably moves to a new page when a card does not fit, as a long note could already force that, but I still want to check it with a long note and a full set of rows. A stub landing on a second page is still usable.

Tests should pin the stub's rows: the details come first and in their order, the amount text is the one passed in, the name line appears only without a customer, and the payer's signature is always last. One more check should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Produces a PDF receipt for one payment. Card rows are collected conditionally, then the card, a
- * single-amount KPI box, the amount in words, optional notes and a fixed closing paragraph are
- * drawn in that order. The result is saved under a name derived from the receipt number. As in the
+ * single-amount KPI box, the amount in words, optional notes, a fixed closing paragraph and a
+ * signature card for the receiver are drawn in that order. Below a cut line follows the stub that
+ * the shop keeps, which repeats the card rows and the amount and is signed by the payer. The
+ * result is saved under a name derived from the receipt number. As in the
  * profit and loss job, the composer is started before any drawing, and any exception aborts it and
  * returns null.
  */
@@ -15,8 +17,15 @@
 import com.example.ui.screens.formatMethodArabic
 import java.io.File
 
+// Dotted value for rows that are filled in by hand on the printed page.
+private const val HANDWRITTEN_LINE = "........................................"
+
+// Separates the customer's half from the shop's stub.
+private const val CUT_LINE = "- - - - - - - - - -  قص هنا  - - - - - - - - - -"
+
 /**
- * Renders a single payment receipt PDF via [PdfReportGenerator.PdfComposer].
+ * Renders a single payment receipt PDF via [PdfReportGenerator.PdfComposer]: the customer's
+ * receipt first, then a stub for the shop's own records.
  */
 internal suspend fun buildReceiptPdf(
     shopSettings: ShopSettings,
@@ -34,7 +43,8 @@
         composer.start()
 
         // The rows print in the order they are added here. A null customer drops both the name and
-        // phone rows, and a blank phone drops only the phone row.
+        // phone rows, and a blank phone drops only the phone row. The shop's stub repeats these
+        // same rows, so the two halves always agree.
         val rows = mutableListOf<Pair<String, String>>()
         rows.add("رقم الإيصال" to payment.receiptNumber)
         rows.add("التاريخ والوقت" to ArabicFormatters.formatDateTime(payment.paymentDate))
@@ -50,9 +60,11 @@
         }
         composer.drawKeyValueCard("بيانات الإيصال", rows)
 
+        // The KPI box and the stub print this same text.
+        val amountText = ArabicFormatters.formatEgp(payment.amount)
         composer.drawKpiRow(
             listOf(
-                PdfKpiBox("المبلغ المستلم", ArabicFormatters.formatEgp(payment.amount), PdfReportGenerator.colorPaid)
+                PdfKpiBox("المبلغ المستلم", amountText, PdfReportGenerator.colorPaid)
             )
         )
         // This spells out in words the same amount shown in the KPI box just above.
@@ -62,6 +74,22 @@
         }
         composer.drawParagraph(
             "هذا الإيصال ساري ومعتمد ولا يُلغى إلا بإشعار رسمي. شكراً لتعاملكم معنا."
+        )
+
+        // The customer's half is signed by whoever took the money.
+        composer.drawKeyValueCard(
+            "اعتماد المستلم",
+            listOf(
+                "اسم المستلم" to HANDWRITTEN_LINE,
+                "توقيع المستلم" to HANDWRITTEN_LINE
+            )
+        )
+
+        // Everything below the cut line stays with the shop and is signed by the payer.
+        composer.drawParagraph(CUT_LINE)
+        composer.drawKeyValueCard(
+            "كعب الإيصال - نسخة المحل",
+            receiptStubRows(rows, amountText, customer)
         )
 
         // Only the file name uses the sanitized receipt number; the card above still shows the
@@ -77,3 +105,19 @@
         null
     }
 }
+
+/**
+ * Rows of the shop's stub: the receipt's own [detailRows], the amount, and the payer's signature.
+ * Without a customer the details name nobody, so a line for the payer's name is left to fill in.
+ */
+private fun receiptStubRows(
+    detailRows: List<Pair<String, String>>,
+    amountText: String,
+    customer: Customer?
+): List<Pair<String, String>> {
+    val stubRows = detailRows.toMutableList()
+    stubRows.add("المبلغ المستلم" to amountText)
+    if (customer == null) stubRows.add("اسم الدافع" to HANDWRITTEN_LINE)
+    stubRows.add("توقيع الدافع" to HANDWRITTEN_LINE)
+    return stubRows
+}
